The exchange-record details screen fails badly when its data is incomplete. If it is opened without the record or role extras, it shows the raw layout with no explanation. If it does get a record but the record's status is missing, it crashes while building the header. The approve and reject actions also assume a record with a flow number exists, and would crash or send a request that cannot identify anything. The screen should tell the user when the record cannot be loaded or handled, log why, and never send a decision without a record to attach it to.

Today the screen reads two extras, "ReplacementRecordFragmentBean" and "type". It only fills anything in when both are non-null. When either is missing, the whole block is skipped silently. The comment above the check says so: every detail view keeps its layout default and the record field stays null. The user then looks at an empty template that resembles a record, with no hint that anything went wrong. Nothing is logged either, so a caller that forgot an extra is hard to spot. The static start method launches the screen with no extras at all, so this path is easy to reach.

Once a record is present, the code takes handleStatus straight from the bean and switches on it. A switch on a null String throws a NullPointerException in Java, so a record whose status is null takes down the activity. The ACCEPT and APPLY branches also call handleStatus.equals(...) on the same field and would fail the same way. The switch comment already states that any unknown status leaves the header as laid out. Null is the one value that does not get that treatment.

I want one local status value that is never null. When the bean's handleStatus is null, I log the record's flowNo and use an empty string. The switch then falls through every case and leaves the header alone, as the comment promises for other statuses. For the role branches I compare with "DEFAULT".equals(handleStatus) and "FAIL".equals(handleStatus), reading the local value instead of the field again. With a null status, a handler therefore sees no approve/reject bar and an applicant sees no re-apply button. That is the safe choice, because neither action makes sense for a record in an unknown state. For example, a record with handleStatus null and type "ACCEPT" crashes at the switch today. With the change it shows the applicant's name line, no action bar, and a log entry naming its flowNo.

For the missing-extras case I add an else branch to the existing check. It logs which extras are expected and shows a toast saying the record failed to load and the user should go back and retry. I considered calling finish() there. But start() documents launching without extras, and closing the screen would be a larger behaviour change than the task asks for. A toast plus a log tells the user and the developer what happened, and the back button still works. The comment above the check then needs to mention the log and toast rather than only the layout defaults.

The approve and reject handlers both read replacementRecordFragmentBean.flowNo when clicked. If the record is null, that is a NullPointerException inside a click listener. The action bar is only made visible for an ACCEPT viewer with a DEFAULT record, so in practice the buttons are probably hidden without a record. Still, the handlers should not rely on a layout default to stay safe. There is also the case of a record that exists but has an empty flowNo. getPointCpHandleApply would then send a request that identifies nothing. The server would probably reject it, and the user would get only the generic fallback from AppUtil.dealException.

I add one private check that both handlers call first. It returns false, logs the reason and shows "换机记录信息缺失，无法处理" when the record is null or its flowNo is empty. In that case no request is sent. For reject, I run the check before the popup is built, not inside onButSubmitClick. That way the user is not asked to type a reason for a decision that can never be sent. Because the record field is only assigned in initEndOfOnCreate, a record that passes the check when the popup opens still holds when submit is pressed. The submit path can therefore keep reading flowNo directly.

Sharing one helper is better than writing the null and empty checks inline twice. The message and log stay identical for both actions, and the helper sits next to getPointCpHandleApply, the only consumer of flowNo. I use TextUtils.isEmpty for the flowNo check because the file already uses it for the optional text fields. I use showToast and Log.e because the file already uses them for feedback and diagnostics, with the same "换机消息--->" log prefix.

Some things stay as they are. The request itself, its parameters, the success toasts and the finish() on success are unchanged. The failure path through AppUtil.dealException also stays, since it already reports server and network errors and keeps the screen open for a retry. Records with a proper status render exactly as before, because the local value equals the field whenever the field is non-null.

A test should pin down four cases. First, launching with no extras shows the load-failure toast and leaves the activity running. Second, a record with a null handleStatus and type "ACCEPT" renders without throwing and keeps the action bar hidden. Third, a record with an empty flowNo makes the approve click show the missing-record toast without calling the API. Fourth, a normal DEFAULT record with type "ACCEPT" still shows the action bar and sends flowNo with result true when approve is pressed.

@@ -101,8 +101,8 @@
             }
         });
         Intent intent = getIntent ();
-        // Both extras must be present; otherwise every detail view keeps its layout default and
-        // the record field stays null.
+        // Both extras must be present; otherwise every detail view keeps its layout default, the
+        // record field stays null, and the problem is logged and shown to the user in a toast.
         if(intent!=null&&intent.getSerializableExtra ("ReplacementRecordFragmentBean")!=null&&intent.getStringExtra ("type")!=null){
             replacementRecordFragmentBean = (ReplacementRecordFragmentBean.DetailList) intent.getSerializableExtra ("ReplacementRecordFragmentBean");
             mType = intent.getStringExtra ("type");
@@ -110,6 +110,12 @@
              * 区分 待处理 已同意  已驳回
              */
             String handleStatus = replacementRecordFragmentBean.handleStatus;
+            // A record without a status cannot be classified; treat it as an unknown status so the
+            // header keeps its layout and neither the action bar nor the re-apply button appears.
+            if(handleStatus==null){
+                Log.e ("换机消息--->status","handleStatus is null, flowNo="+replacementRecordFragmentBean.flowNo);
+                handleStatus = "";
+            }
             // DEFAULT hides the completion-time row and swaps the header icon; FAIL tints the
             // outer layout and shows the reason line in place of the icon; SUCCESS changes only
             // the text; any other status leaves the header as laid out.
@@ -135,11 +141,11 @@
             // give "姓名：A(7)" followed by a new line and "9".
             if(mType.equals ("ACCEPT")){
                 mJkReplacementRecordDetailsUserName.setText ("姓名："+replacementRecordFragmentBean.applyUserName+"("+replacementRecordFragmentBean.applyUserNo+")\n"+replacementRecordFragmentBean.applyUserPhone);
-                if(replacementRecordFragmentBean.handleStatus.equals ("DEFAULT")){
+                if("DEFAULT".equals (handleStatus)){
                     mXytsReplacementRecordLinear.setVisibility (View.VISIBLE);
                 }
             }else if(mType.equals ("APPLY")){
-                if(replacementRecordFragmentBean.handleStatus.equals ("FAIL")){
+                if("FAIL".equals (handleStatus)){
                     mJkReplacementRecordDetailsBut.setVisibility (View.VISIBLE);
                 }
                 mJkReplacementRecordDetailsUserName.setText ("姓名："+replacementRecordFragmentBean.receiveUserName+"("+replacementRecordFragmentBean.receiveUserNo+")\n"+replacementRecordFragmentBean.receiveUserPhone);
@@ -166,6 +172,11 @@
             if(!TextUtils.isEmpty(replacementRecordFragmentBean.rejectReason)){
                 mJkReplacementRecordDetailsStateTxt.setText (replacementRecordFragmentBean.rejectReason);
             }
+        }else{
+            // Without the record there is nothing to show or handle; say so instead of leaving a
+            // template that looks like a loaded record.
+            Log.e ("换机消息--->intent","missing ReplacementRecordFragmentBean or type extra");
+            showToast ("换机记录加载失败，请返回重试");
         }
         // Re-apply closes any open ReplacementRecordActivity as well as this screen.
         mJkReplacementRecordDetailsBut.setOnClickListener (new BaseOnClickListener () {
@@ -181,6 +192,10 @@
         mXytsReplacementRecordInReject.setOnClickListener (new BaseOnClickListener () {
             @Override
             public void click(View view) {
+                // Checked before the popup opens, so no reason is typed for a record that cannot be sent.
+                if(!checkRecordForHandle ()){
+                    return;
+                }
                 ReplacementRecordRejectPopupWinod replacementRecordRejectPopupWinod = new ReplacementRecordRejectPopupWinod (getActivity ());
                 replacementRecordRejectPopupWinod.setOnItemClick (new ReplacementRecordRejectPopupWinod.OnItemClick () {
                     @Override
@@ -207,6 +222,9 @@
         mXytsReplacementRecordSubmit.setOnClickListener (new BaseOnClickListener () {
             @Override
             public void click(View view) {
+                if(!checkRecordForHandle ()){
+                    return;
+                }
                 // Approval sends result true with an empty reason.
                 getPointCpHandleApply (replacementRecordFragmentBean.flowNo,true,"");
             }
@@ -305,6 +323,25 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_replacement_record_details;
+    }
+
+    /**
+     * Returns whether the record needed by approve and reject is present. When the record or its
+     * flowNo is missing, the reason is logged, a toast tells the user the record cannot be handled
+     * and false is returned, so no request is sent.
+     */
+    private boolean checkRecordForHandle(){
+        if(replacementRecordFragmentBean==null){
+            Log.e ("换机消息--->record","record is null, nothing to handle");
+            showToast ("换机记录信息缺失，无法处理");
+            return false;
+        }
+        if(TextUtils.isEmpty (replacementRecordFragmentBean.flowNo)){
+            Log.e ("换机消息--->record","flowNo is empty, nothing to handle");
+            showToast ("换机记录信息缺失，无法处理");
+            return false;
+        }
+        return true;
     }
 
     /**
